Typing in the traffic sign search box, or tapping a category tab, hands the whole grid its data again even when exactly the same signs stay on screen. It also searches the texts of signs that the selected category already rules out. Filtering should cost no more than its result requires, so typing stays smooth. The signs shown and their order must not change.

Both handlers, the search watcher and the tab clicks, end in applyFilter, so it runs for every character typed. Today it empties filteredSigns, refills it from signs and always calls setData on the adapter. Nothing compares the new selection with the one already on the grid. setData is defined elsewhere and probably notifies the adapter that everything changed, which means rebinding every visible cell. The walk over the catalogue is small by comparison, so the needless handover is the main cost. There is a smaller waste in the loop: matchesSearch is computed before the two flags are combined, so a sign from the wrong category still has its name and description searched.

Unchanged selections are common while typing. Take category 禁令 and the sign 限速40. If no other sign there mentions 限速, the queries 限速, 限速4 and 限速40 all select that single sign. The present code calls setData three times; the new code calls it for the first query, if the selection before it was different, and returns early for the other two. A query that matches nothing behaves the same way: once the grid is empty, each further character that still matches nothing hands over another empty list today, and will hand over nothing afterwards.

I collect the selection in a local list first and compare it with filteredSigns, because clearing filteredSigns up front destroys the very thing I need to compare against. When the two differ, I clear and refill the same filteredSigns instance rather than replacing it, so whoever already holds that list keeps seeing current contents. Delaying the filter until typing pauses would also cut the work, but the grid would then lag behind the box, and that is a visible change. Computing fine-grained differences would need more knowledge of the adapter's base class than this problem justifies.

The category test becomes an early continue. With 禁令 selected, 注意行人 is skipped before either of its texts is read, whereas today both can be searched and the answer thrown away. The conditions themselves are the same, only split in two, so the same signs pass in catalogue order. An empty query still accepts every sign in the category, and ALL still accepts every category. The first call finds filteredSigns empty and a filled catalogue, so it still populates the grid. The one limit is that a sign altered in place would compare as unchanged; applyFilter itself only reads the signs, so I accept that.

The class comment says each pass rebuilds filteredSigns and passes it on, which stops being true, so it has to be reworded. Other screens only start this activity by its class, so they are unaffected. A test should pin down that 禁止 under 禁令 keeps 禁止通行 and drops 限速40 and 注意行人, that two queries with the same result lead to one setData call, and that going from an empty result back to an empty query restores the full category.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of traffic signs in a two-column grid, narrowed by a category tab and a search
  * box. onCreate fills signs once, then wires the search watcher and the tab clicks. Both handlers
- * only update selectedCategory or searchQuery and call applyFilter. applyFilter rebuilds
- * filteredSigns from signs and passes it to SignsAdapter, so the grid shows whatever that pass
- * last selected.
+ * only update selectedCategory or searchQuery and call applyFilter. applyFilter selects from signs
+ * and, only when that selection differs from filteredSigns, refills filteredSigns and passes it to
+ * SignsAdapter, so the grid shows the latest selection without being handed the same one twice.
  */
 package com.wj.askspace.wzcfdmsc.ui.quiz
 
@@ -120,14 +120,24 @@
      * a case-sensitive substring match on name or description. Example: with category 禁令 and query
      * 禁止, 禁止通行 is kept; 限速40 is dropped because neither of its texts contains the query; 注意行人
      * fails the category check.
+     *
+     * This runs on every keystroke, and many keystrokes leave the selection as it was. The adapter
+     * is therefore only given data when the selection really changed.
      */
     fun applyFilter() {
+        // Collected apart from filteredSigns, which still holds what the grid shows now.
+        val matches = ArrayList<SignItem>(signs.size)
+        for (sign in signs) {
+            // Checked first, so the texts of signs in other categories are never searched.
+            if (selectedCategory != "ALL" && sign.category != selectedCategory) continue
+            if (searchQuery.isEmpty() || sign.name.contains(searchQuery) || sign.description.contains(searchQuery)) {
+                matches.add(sign)
+            }
+        }
+        if (matches == filteredSigns) return
+
         filteredSigns.clear()
-        for (sign in signs) {
-            val matchesCategory = selectedCategory == "ALL" || sign.category == selectedCategory
-            val matchesSearch = searchQuery.isEmpty() || sign.name.contains(searchQuery) || sign.description.contains(searchQuery)
-            if (matchesCategory && matchesSearch) filteredSigns.add(sign)
-        }
+        filteredSigns.addAll(matches)
         (binding.rvSigns.adapter as? SignsAdapter)?.setData(filteredSigns)
     }
 
